Working out the word under the cursor for content proposals costs more than it should in large scripts. Each time the text is split, everything before the word and everything after it is copied, even if nobody ever asks for those parts, and some characters near the word's edges are examined repeatedly. Splitting should only cost what finding the word itself takes, with the surrounding text paid for when it is wanted, and at most once in normal use. Word, position, surrounding text and the failure for a position outside the text must stay exactly as they are.

The constructor does two kinds of work. It finds the bounds of the word around the cursor, which is short work because words are short, and it cuts out the text on both sides of that word. The second part is the expensive one. On current Java runtimes `substring` copies its characters, so `pre = contents.substring(0, start)` and `post = contents.substring(end)` together copy nearly the whole script for every splitter that is built.

The proposal provider builds a splitter from the contents and the position, then passes on only `getScript()` and `getPosition()` to get its proposals. The surrounding text comes in later, when a wrapped proposal joins prefix, content and suffix, or adds the prefix length to a cursor position. Proposals are probably recomputed as the user types, and most of them are probably never applied, so most of those copies are likely thrown away unread.

So I want to keep the contents and the two bounds, and cut the prefix and suffix out when a getter asks for them. Holding on to the contents costs one reference to a string that already exists. Before, the splitter held two fresh strings of almost the same total length, so memory goes down until someone asks, and afterwards it is at worst the old amount plus the reference to the original text.

The simplest form would be getters that return a new substring on each call. I don't want that, because the wrapped proposals share a splitter and each may ask for the prefix twice, once for its content and once just for its length. With many proposals that would copy the prefix far more often than today. Remembering the result in `pre` and `post` after the first request keeps the later calls as cheap as they are now. Adding a separate method for the prefix length would also help, but it needs the caller to change, and remembering the string covers that case well enough.

Those two fields can then no longer be final. Today all four result fields are final, so a splitter can be handed to another thread safely. I keep that property in practice by reading the field once into a local variable and returning the local. Two threads that ask at the same moment may each make a copy, but both copies are equal and neither thread can see a null result. Locking would be too much for something that is most likely used from the user interface thread alone.

The scan for the start is the smaller waste, but it sits on the same path. `findStart` tests the character at its index before the loop, the loop tests it again, and at the end of the text there is a third test on top. It also returns the separator before the word rather than the word's start, so the constructor must test that character once more before it steps past it. All of that comes from looking at the character under the index, which forces special cases for the end of the text and for a cursor just behind a word.

Looking at the character to the left of the index removes those cases. Starting from the cursor, the index moves left as long as it is above zero and its left neighbour belongs to a word. Inside a word this ends on the first letter; right behind a word it walks back into it; after a separator it doesn't move at all, which is the empty word at the cursor that we have now. At index zero it stops without reading anything. The correction in the constructor then has nothing left to correct.

Take "a = foo" with the cursor at 7. The present code tests index 6 three times, then 5, 4 and 3, and then 3 again in the constructor before it arrives at start 4: seven tests for four characters. It also creates the prefix "a = " on the spot. The new scan tests 6, 5, 4 and 3 once each and ends at 4 directly. The end is 7 either way, the local position is 7 - 4 = 3, and the prefix is only created if `getPreScript()` is called, with the same value "a = ".

Take "foo bar = 1" with the cursor at 5, inside "bar". At present `findStart` returns 3, the space, and the constructor moves it to 4; the end is 7, and "foo " and " = 1" are copied immediately. Under the new code the end is again 7 and the scan gives 4 straight away. The local position stays 1, and the two outer strings wait for a getter.

Positions outside the text need some care. For non-empty contents, a position that is negative or larger than the length fails today in `findStart`, where `charAt` is called with that very position. The leftward scan would not reject a negative position at all, and for one that is too large it would complain about the index one lower. I therefore run `findEnd` first and let its loop compare with `!=` rather than `<`, so that `charAt` gets the bad position itself and throws the same exception for the same index. Empty contents keep their own branch, which accepts any position and reports 0.

With both bounds at 0 for empty contents, the getters cut an empty string out of an empty string, so no extra case is needed there. The same holds when the word reaches the end of the text: a substring that begins at the length is empty, which is exactly what the present else branch assigns to `post`. That check can go, and the branches that choose the word and the local position can stay as they stand.

A test should pin down all four results for a cursor inside a word, directly behind one, between two separators, at index 0 and at the end of the text, both with a word and with a separator last. It should ask for the prefix and suffix twice and in either order, since they now depend on the first call. Positions of -1 and of length plus one should still throw for non-empty contents, while empty contents should still accept them. I would not add a timing test; the gain follows from the copies that are no longer made up front.

@@ -8,25 +8,27 @@
 
 public class ScriptContentsSplitter {
 
-	private final String pre;
+	private final String contents;
+	private final int start;
+	private final int end;
 	private final String script;
-	private final String post;
+	// The text around the word can be long and is often not needed, so it is cut out of the
+	// contents on first request. Both are null until then.
+	private String pre;
+	private String post;
 	private final int localPosition;
 
 	public ScriptContentsSplitter(String contents, int position) {
+		this.contents = contents;
 		if (contents.isEmpty()) {
 			localPosition = 0;
-			pre = "";
+			start = 0;
+			end = 0;
 			script = "";
-			post = "";
 		} else {
-			int start = findStart(contents, position);
-			// Start must lie on a word character, so it skips one past a separator left of the cursor.
-			if (start < position && !isChar(contents, start))
-				start++;
-			pre = contents.substring(0, start);
-
-			final int end = findEnd(contents, position);
+			// The end comes first, because its scan rejects a position outside the text.
+			end = findEnd(contents, position);
+			start = findStart(contents, position);
 			// Equal bounds mean the cursor sits on no word, so the word is empty and the local
 			// position is 0.
 			if (start == end) {
@@ -41,56 +43,38 @@
 				script = "";
 				localPosition = position - start;
 			}
-
-			if (end < contents.length())
-				post = contents.substring(end);
-			else
-				post = "";
-
 		}
 	}
 
 	public String getPostScript() {
-		return post;
+		// Working on a local keeps this safe without a lock; a race only costs a second copy.
+		String text = post;
+		if (text == null) {
+			text = contents.substring(end);
+			post = text;
+		}
+		return text;
 	}
 
 	public String getPreScript() {
-		return pre;
+		String text = pre;
+		if (text == null) {
+			text = contents.substring(0, start);
+			pre = text;
+		}
+		return text;
 	}
 
 	/**
-	 * Returns the index where the word under the cursor starts, or the index of the separator just
-	 * before it, which the constructor then steps past.
+	 * Returns the index where the word under the cursor, or directly left of it, starts. Without
+	 * such a word this is the cursor position itself.
 	 */
 	private int findStart(String contents, int position) {
 		int idx = position;
-		// At the end of the text the last character is checked instead; if it is a separator, an
-		// empty word starts at the cursor.
-		if (idx == contents.length()) {
-			idx --;
-			if (!isChar(contents, idx))
-				return position;	// last location on line
-		}
-
-		// A cursor on a separator directly after a word steps back into that word; in "foo bar"
-		// with the cursor at 3, the search starts at 2 and finds "foo".
-		if (!isChar(contents, idx))
-			if (idx > 0)
-				if (isChar(contents, idx - 1))
-					idx--;
-		// if it is visible char it is okay.
-
-		for (; idx != 0; idx--) {
-
-			// The walk continues left over word characters and stops at the first separator or at
-			// index 0.
-			if (isChar(contents, idx)) {
-				if (idx > 0)
-					continue;
-				return idx;
-			}
-			return idx;
-		}
+		// Only the character left of idx is tested, each one once. In "foo bar" with the cursor at
+		// 3, this walks back to 0 and finds "foo".
+		while (idx > 0 && isChar(contents, idx - 1))
+			idx--;
 		return idx;
 	}
 
@@ -105,16 +89,11 @@
 	 */
 	private int findEnd(String contents, int position) {
 		final int length = contents.length();
-		if (position == length)
-			return length;
-
-		char c;
-		for (int idx = position; idx < contents.length(); idx++) {
-			c = contents.charAt(idx);
-			if (!isCharacterOrDigit(c))
-				return idx;
-		}
-		return contents.length();
+		int idx = position;
+		// Compared with != so that a position past the end fails in charAt, like a negative one.
+		while (idx != length && isCharacterOrDigit(contents.charAt(idx)))
+			idx++;
+		return idx;
 	}
 
 	private boolean isCharacterOrDigit(char c) {
